The carousel tests check the sign-in and sign-up buttons only on a freshly opened carousel, while it still shows its first page. Visitors also swipe before choosing, or rotate the device, and nothing checks that the buttons work then. The existing check can also credit one button with a screen the other opened, and it crashes instead of failing clearly when sign-up opens nothing. Cover both buttons from each of the three pages and after a recreate, where the second page should still be showing. Each click should answer for its own screen, and a failure should say which page it happened on.

The button test opens one carousel, confirms that the pager has three items, then clicks sign-in and sign-up in turn. It never moves the pager, so both clicks presumably happen on page 0. The rotation test does move to page 1 and recreates the activity, but it only reads the title of the rebuilt fragment. So the two things a visitor does most naturally before pressing a button, swiping and rotating, are never combined with pressing one. A carousel is there to be swiped, so this is the gap worth closing.

Before I repeat the button checks in more situations, I want them to be trustworthy. The present pattern is a click followed by next, which pops started intents until one matches the wanted class name. Nothing ties the match to the click just made. The queue may already hold an intent for that screen, and next accepts it. The comment in the test says the login intent is consumed before the sign-up one is looked for, which is true, but anything queued behind the login intent survives.

Take a concrete case: the sign-in click wrongly starts login and then sign-up, and the sign-up button does nothing. Under the present lines the first next pops the login intent and the comparison with true holds. The dead sign-up click adds nothing, the second next finds the leftover sign-up intent, and if that carries the source "splash" the test passes. With the queue emptied before each click, the leftover is gone, next returns null and the check fails with "SignUpActivityOnBoarding not started from page 0".

A simpler case is a sign-up button that starts nothing while sign-in behaves. Today next returns null and the getStringExtra call on it throws a NullPointerException. That does turn the test red, but it says nothing about the button, and inside a run over several pages it would not say which page was showing either. An assertion carrying the screen's simple name and the pager's current item gives both. The sign-in check has a similar weakness, since comparing true with false explains little.

So I put the click, the emptying of the queue and the assertion into one helper that returns the intent, leaving the caller free to look at extras. I considered making next itself empty the queue first, but it runs after the click and would throw away the very intent it is meant to find. Having it assert instead of returning null would change what it means for any other test in the package that may call it. Leaving next as it is and building on it is the smaller step. The helper does not demand that the wanted screen is the only one started; next still skips other intents, and I see no reason to tighten that here.

For the pages, I loop over positions 0, 1 and 2 and build a new carousel for each. Reusing one activity would be shorter, but it would press the same buttons repeatedly, and whether the screen finishes itself or ignores rapid repeat clicks still has to be checked. A fresh activity avoids the question and matches what a real visitor does. Asserting the current item after the jump matters as well: without it, a pager that refused to move would let all three rounds run on page 0 and look like full coverage. Sign-up should send "splash" from every page, just as the existing test expects on the first.

Moving to a page takes a non-smooth setCurrentItem followed by one idle of the main looper, which the rotation test already does inline. Both tests now need it, so it becomes a shared step, and the explanation about skipping the smooth scroll moves with it. The rotation test keeps the same jump to page 1 and the same idle before the recreate, so its title check rests on the same state as before.

After the recreate I keep the lookup of "f1" and its title, then assert that the pager reports item 1. A rebuilt fragment alone does not prove that the page is the one on display, because fragments are probably restored separately from the pager's position. ViewPager2 saves its current item with the view state, so this should hold unless the activity resets it. Both buttons are then pressed on the recreated instance, which pins that the click handlers are attached again and not only on the first creation.

One limit remains: performClick does not need a button to be visible, so these cases prove that the buttons respond on each page, not that a visitor can see them. Whether they are meant to be shown on every page is a layout question, and I leave it out. The class comment lists what is checked and how the helpers work, so it has to mention the new coverage too.

@@ -1,12 +1,14 @@
 /*
  * Checks the carousel entry screen with Robolectric: its pager holds three pages, its sign-in and
- * sign-up buttons start the login and sign-up screens, and the page shown before a recreate is
- * rebuilt. The helpers clear Firebase state before each test's Stubs and search the activity's
- * queue of started intents for a given screen.
+ * sign-up buttons start the login and sign-up screens from every page and after a recreate, and the
+ * page shown before a recreate is rebuilt. The helpers clear Firebase state before each test's
+ * Stubs, move the pager, click a button and search the activity's queue of started intents for a
+ * given screen.
  */
 package com.bramevia.vendor.onBoarding.view.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,28 @@
         return null;
     }
 
+    static androidx.viewpager2.widget.ViewPager2 pager(CarouselActivity c) {
+        return c.findViewById(R.id.pager);
+    }
+
+    /** Jumps straight to the page without a smooth scroll, so a single idle settles it. */
+    static void showPage(CarouselActivity c, int page) {
+        pager(c).setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button and returns the intent it started for the screen. Intents queued before the
+     * click are dropped, so a screen opened by an earlier click cannot count for this one.
+     */
+    static Intent open(CarouselActivity c, int button, Class<?> screen) {
+        while (shadowOf(c).getNextStartedActivity() != null) { }
+        c.findViewById(button).performClick();
+        Intent started = next(c, screen);
+        assertNotNull(screen.getSimpleName() + " not started from page " + pager(c).getCurrentItem(), started);
+        return started;
+    }
+
     @Test
     public void signInAndSignUpOpenTheirScreens() throws Exception {
         // as LoginUtils' session-expired dialog opens it
@@ -57,29 +81,39 @@
         androidx.viewpager2.widget.ViewPager2 pager = carousel.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getItemCount());
 
-        carousel.findViewById(R.id.btn_sign_in).performClick();
-        // Because next drains the queue as it searches, the login intent is consumed here before
-        // the sign-up click's intent is looked for.
-        assertEquals(true, next(carousel, LoginActivityOnBoarding.class) != null);
-        carousel.findViewById(R.id.btn_sign_up).performClick();
-        Intent signUp = next(carousel, SignUpActivityOnBoarding.class);
+        open(carousel, R.id.btn_sign_in, LoginActivityOnBoarding.class);
+        Intent signUp = open(carousel, R.id.btn_sign_up, SignUpActivityOnBoarding.class);
         // The sign-up screen gets source "splash" even though this carousel was opened with the
         // session-expired flags.
         assertEquals("splash", signUp.getStringExtra("source"));
     }
 
     @Test
+    public void buttonsOpenTheirScreensFromEveryPage() throws Exception {
+        // a new carousel per page, as for a visitor who swipes there and then picks a button
+        for (int page = 0; page < 3; page++) {
+            CarouselActivity carousel = Robolectric.buildActivity(CarouselActivity.class).setup().get();
+            showPage(carousel, page);
+            assertEquals(page, pager(carousel).getCurrentItem());
+            open(carousel, R.id.btn_sign_in, LoginActivityOnBoarding.class);
+            Intent signUp = open(carousel, R.id.btn_sign_up, SignUpActivityOnBoarding.class);
+            assertEquals("splash", signUp.getStringExtra("source"));
+        }
+    }
+
+    @Test
     public void pageShownBeforeRotationIsRebuilt() throws Exception {
-        // setCurrentItem with false jumps straight to page 1 without a smooth scroll, so a single
-        // idle settles it before the recreate.
         org.robolectric.android.controller.ActivityController<CarouselActivity> c = Robolectric.buildActivity(CarouselActivity.class).setup();
-        ((androidx.viewpager2.widget.ViewPager2) c.get().findViewById(R.id.pager)).setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showPage(c.get(), 1);
         CarouselActivity carousel = c.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // FragmentStateAdapter tags each page fragment "f" plus its item id, and default ids equal
         // positions, so "f1" is the second page rebuilt after the recreate.
         android.view.View page = carousel.getSupportFragmentManager().findFragmentByTag("f1").requireView();
         assertEquals("Build your digital storefront", ((android.widget.TextView) page.findViewById(R.id.tv_page_title)).getText().toString());
+        // The pager still shows that page, and the new activity's buttons are wired up again.
+        assertEquals(1, pager(carousel).getCurrentItem());
+        open(carousel, R.id.btn_sign_in, LoginActivityOnBoarding.class);
+        open(carousel, R.id.btn_sign_up, SignUpActivityOnBoarding.class);
     }
 }
